The order-again rebuild in orderDetailDoOrderAgain is hard to follow for what it does. It builds the request entry for a product in two nearly identical branches, walks the option JSON with nested index loops and repeated null-safe lookups, and wraps lists it already holds in async/await. Please simplify it so that each step is written once and reads in order. Request contents, cart items, their order and the handover to the fees step must stay the same. Malformed option JSON must still throw, and a cancelled calling scope must still keep the fees step from starting.

The rebuild turns each product of a past order into two things: a PostRequestProduct that goes into cartProducts, and a CartItem that goes into clo. That is a short job, but the present lines hide it. The product loop drives an iterator by hand, the option parsing is nested three levels deep, and the request entry is assembled in two places.

The clearest duplication is in the two branches on productOptions. Both create a PostRequestProduct, copy productId and quantity, set options, and add the result to cartProducts. The only real difference is the list of ids: the first branch uses the ids collected in pagerPositions, while the second uses a new empty list. A product without option JSON is just a product with zero choices, so one path can serve both cases. As it stands, a field added to the request would have to be set twice, and it would be easy to miss the second place.

The first branch also carries a dead fallback. If selectedChoiceIds is null, it evaluates ArrayList<Int>() and throws the result away, so options.options is never assigned there. The code reads as if it supplied a default, but it does not. pagerPositions is assigned a new list at the top of every iteration, so the null case should not arise in ordinary use. If I keep that list in a local val, the question disappears, because the local can never be null.

The index loops repeat the lookup list[i]?.productOptionChoices?.get(j) for the id and again for the choice. What they compute is a flattening of the groups into one list of choices, in order. I move that into a small private function, orderAgainChoices, which returns an empty list when the option JSON is null or empty, and otherwise parses it and flattens the groups. The loop body can then derive both the ids and the serialized choices from a single list.

Null handling needs care, because the two outputs treat a null choice differently today. A null choice adds 0 to pagerPositions but adds nothing to itemRet. For that reason the function returns List<OrderChoice?> and keeps the nulls in it. The ids are mapped with a fallback of 0, and filterNotNull is applied only where the choices are serialized for the CartItem. Filtering inside the function would be tidier, but it would drop the 0 from the request and so change what is sent.

Take a product with quantity 2 whose JSON holds two groups, the first with choice ids 11 and 12 and the second with choice id 21. The present loops fill pagerPositions with 11, 12, 21, the request gets that list with quantity 2, and itemRet holds the three choices. With the new code, flatMap yields the same three choices in the same order, mapTo fills choiceIds with 11, 12, 21, and the last CartItem argument serializes the same three choices.

Now take one group that holds a choice with id 11 followed by a null choice. The present code gives the ids 11, 0 and serializes only the first choice. The new code maps the null to 0 as well, so the request still carries 11, 0, and filterNotNull leaves the single real choice for serialization. For a product whose orderProductOptions is an empty string, both versions send an empty options list and serialize an empty list of choices.

The async calls are the other source of noise. selectedRet, itemsAgain, choices and the one around clo each start a coroutine only to return a reference that the function can read directly. Nothing is computed concurrently, since each is awaited before its value is used. Plain reads say the same thing, and the async import goes away with them.

Those awaits do have one side effect worth keeping, however. If the calling scope is already cancelled, async in that scope is cancelled too, and await throws a CancellationException, so the fees step is never launched. That matters because the launch uses GlobalScope and would not be stopped by the caller's cancellation. Simply deleting the awaits would lose this, so I call ensureActive() once per product and once more before the handover. It throws the same kind of exception, and it states the intent openly.

The timing is not identical, and I accept that. Today only products with option JSON reach an await inside the loop, whereas the new check also runs for products without it. A cancelled rebuild can therefore stop at an earlier product, but it ends without a fees step either way. The awaits could also give up the thread between products, which the new loop does not do. For lists the size of an order this should not be noticeable.

I keep the assignment of a new list to pagerPositions ahead of the parsing. If Gson throws on malformed JSON, pagerPositions is then an empty list for the current product, just as it is now, and not a leftover from the previous one. One detail does change for products without option JSON: their request now shares its empty list with pagerPositions instead of owning a separate one. Requests for products with options already share theirs, so this makes the two cases consistent. Whether any other code later adds to pagerPositions in place still has to be checked, although the existing sharing would probably have exposed that already.

At the handover I still read cartProducts and cartExtras into local vals before the launch. Reading them inside the launched block would be shorter, but the block runs later on the main dispatcher, and the properties might have been reassigned by then. The call also gets normal indentation. At the top of the rebuild, the null check and the separate empty check collapse into one isNullOrEmpty condition, and order_products becomes a val because it is never reassigned.

I considered turning the null-or-empty condition into an early return and moving the whole body one level to the left. It would read slightly better, but it would touch every line of the CartItem construction for no gain in logic, so I leave the block as it is. I also leave the CartItem arguments alone except for the last one. Nothing changes for OrderDetailActionClickListener, which constructs OrderDetailDoOrderAgainJob with the indicator, the detail and null, because neither that constructor nor the signature of orderDetailDoOrderAgain is affected.

A test should rebuild an order with one product that has two option groups and one product that has none, and compare the ids, quantities and order in cartProducts. It should also pin the null cases: a null group adds nothing, a choice with a null id gives 0, and a null choice gives 0 in the request while being absent from the serialized choices. Malformed JSON should still throw. Finally, a scope cancelled after the pause should end with a CancellationException and no call into the fees step.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loading.LoadingIndicator
 
@@ -34,69 +34,31 @@
     loading?.stopLoading()
 
     val clo = ArrayList<CartItem>()
-    // Choices of the product currently being rebuilt
-    val itemRet = ArrayList<OrderChoice>()
 
-    var order_products: List<OrderProduct>? = it.order_products
-    if (order_products != null) {
-        if (order_products.isEmpty()) return
+    val order_products: List<OrderProduct>? = it.order_products
+    if (!order_products.isNullOrEmpty()) {
         // Clearing first keeps entries from an earlier run from being sent again.
         it.cartProducts?.clear()
-        val iterator = order_products.asSequence().iterator()
-        while (iterator.hasNext()) {
-            val product: OrderProduct = iterator.next()
+        for (product in order_products) {
             // A fresh list is made for each product, so after the loop pagerPositions holds only
             // the last product's choice ids.
-            it.pagerPositions = ArrayList()
-            itemRet.clear()
+            val choiceIds = ArrayList<Int>()
+            it.pagerPositions = choiceIds
 
-            var options: PostRequestProduct? = null
-            val productOptions: String? = product.orderProductOptions
-            if (!productOptions.isNullOrEmpty()) {
-                // Malformed JSON makes Gson throw, which stops the whole rebuild.
-                val list = Gson().fromJson<List<OrderOptions?>>(
-                    product.orderProductOptions.toString(),
-                    OrderOptionsListToken().type
-                )
+            val choices = orderAgainChoices(product)
+            // A null choice and a choice whose id is null both add 0.
+            choices.mapTo(choiceIds) { choice -> choice?.productOptionChoiceId ?: 0 }
 
-                for (i in list.indices) {
-                    // A null option group or null choice list counts as zero choices. Example:
-                    // groups holding 2 and 1 choices add three ids in that order. A choice whose
-                    // id is null adds 0, and a null choice adds 0 to pagerPositions but nothing to
-                    // itemRet.
-                    val sz = list[i]?.productOptionChoices?.size ?: 0
-                    for (j in 0 until sz) {
-                        it.pagerPositions?.add(list[i]?.productOptionChoices?.get(j)?.productOptionChoiceId ?: 0)
-                        val productOptionChoice = list[i]?.productOptionChoices?.get(j)
-                        // itemRet is reset for each product, so each CartItem carries only its
-                        // own product's choices.
-                        productOptionChoice?.let { itemRet.add(it) }
-                    }
-                }
-                // Resolves to the same pagerPositions list, which is awaited below and set as the
-                // request's options.
-                val selectedRet = async { it.pagerPositions }
+            // Ends the rebuild here when the calling scope has been cancelled.
+            ensureActive()
 
-                options = PostRequestProduct()
-                options.productId = product.productId
-                options.quantity = product.quantity
-
-                val selectedChoiceIds = selectedRet.await()
-                if (selectedChoiceIds != null) {
-                    options.options = selectedChoiceIds
-                } else {
-                    ArrayList<Int>()
-                }
-                it.cartProducts?.add(options)
-
-            } else {
-                // A product without option JSON is sent with an empty options list.
-                options = PostRequestProduct()
-                options.productId = product.productId
-                options.quantity = product.quantity
-                options.options = ArrayList()
-                it.cartProducts?.add(options)
-            }
+            // The request shares its list with pagerPositions. A product without option JSON is
+            // sent with an empty options list.
+            val options = PostRequestProduct()
+            options.productId = product.productId
+            options.quantity = product.quantity
+            options.options = choiceIds
+            it.cartProducts?.add(options)
 
             // The product price fills both price arguments. Every line gets the same serialized
             // cartExtras, while the last argument serializes only this product's choices.
@@ -129,26 +91,40 @@
                 false,
                 false,
                 Gson().toJson(it.cartExtras).toString(),
-                Gson().toJson(itemRet).toString()
+                Gson().toJson(choices.filterNotNull()).toString()
             )
             clo.add(item)
         }
 
-        // Each await yields the list already held: cartProducts and cartExtras from the detail,
-        // and the CartItems from clo.
-        val itemsAgain = async { it.cartProducts }
-        val choices = async { it.cartExtras }
+        // The fees step must not start for a calling scope that is already cancelled.
+        ensureActive()
 
-        val value = itemsAgain.await()
-        val castedVal = choices.await()
-        val itemsRet = async { clo }.await()
+        // Read before the launch, so the fees step gets the lists the detail holds at this point.
+        val cartProducts = it.cartProducts
+        val cartExtras = it.cartExtras
 
         // Launched in GlobalScope, the fees step is not cancelled along with the calling scope.
         GlobalScope.launch(Dispatchers.Main) {
-                    orderDetailDoOrderAgainFeesRunnable(it, value, castedVal, itemsRet)
-                }
+            orderDetailDoOrderAgainFeesRunnable(it, cartProducts, cartExtras, clo)
+        }
+    }
+}
 
-    }
+/**
+ * The choices of all option groups of the product, in order, or an empty list when it has no option
+ * JSON. A null option group or null choice list counts as zero choices, while a null choice stays in
+ * the list. Example: groups holding 2 and 1 choices give three entries.
+ */
+private fun orderAgainChoices(product: OrderProduct): List<OrderChoice?> {
+    val productOptions: String? = product.orderProductOptions
+    if (productOptions.isNullOrEmpty()) return emptyList()
+
+    // Malformed JSON makes Gson throw, which stops the whole rebuild.
+    val groups = Gson().fromJson<List<OrderOptions?>>(
+        productOptions,
+        OrderOptionsListToken().type
+    )
+    return groups.flatMap { group -> group?.productOptionChoices.orEmpty() }
 }
 
 /**
